Ordinary (non-preset) works in the grid can only be opened by a physical touch on the thumbnail. A click sent by a screen reader or switch device does nothing there, because the thumbnail only listens for touch, and in selection mode it gives no sign of being selected. Accessibility services should be able to click the thumbnail with the same result as a tap: open the work normally, toggle it in selection mode. The thumbnail should announce the work's name and, while selecting, whether it is checked. Touch behaviour, preset works and the long-press menu stay as they are.

The thumbnail of a non-preset work gets exactly one input hook in bindClickListeners: an OnTouchListener built by createTouchListener. The title and the checkbox beside it get real click listeners, but thumbnailShadow does not. A finger produces motion events, so a tap works. An accessibility service usually sends no motion events at all; it asks the view to perform ACTION_CLICK, and a plain View answers that by running its OnClickListener. With none registered by this binding, the request has nothing useful to run.

That matters because the thumbnail is how a work gets opened. In handleClick the non-selection branch calls onItemContentClick, and the title listener goes through onTitleClick, which is a different route. A switch device user can therefore reach the title and the checkbox but has no dependable way to open the work. Some screen readers may fall back to a synthetic tap when a node does not look clickable, but that is up to the service, and I do not want opening to depend on it.

The second gap is what the thumbnail says about itself. Nothing in the binding lines gives it a name or a checked state, so in selection mode a service landing on it probably hears nothing helpful. The information already exists in the holder: nameView holds the title text, selectionMode says whether ticking is possible and checkBox.isChecked() gives the value. It only has to be put on the accessibility node.

The most obvious fix is to call setOnClickListener on thumbnailShadow next to the touch listener. I decide against it. Whether the touch listener always consumes the event is that class's business, and if it ever returns false on release, the framework would run the click listener as well. One tap could then open a work twice, or toggle the checkbox twice and end where it started. A click listener also adds neither the name nor the checked state.

An AccessibilityDelegateCompat avoids both problems. It is consulted only for accessibility nodes, events and actions, never for finger input, so the touch path cannot fire twice. It comes from the same androidx core library as ViewCompat, which is already imported. It also lets me fill in the node and handle the click in one small inner class, WorksAccessibilityDelegate.

For the action I reuse the touch callback rather than write a second decision. The delegate receives the WorksTouchCallback that createTouchListener has just stored in touchCallback and calls its onClick. That reaches handleClick, which opens the work outside selection mode and calls toggleCheckBox inside it. Order matters here: the delegate has to be built after createTouchListener runs, otherwise it would hold the previous binding's callback, or null on the first one. I say so in the comment at that spot.

Take a work named "Lake" outside selection mode. Today ACTION_CLICK on its thumbnail meets a view for which this binding registers only a touch listener, so onItemContentClick is not called. With the delegate, performAccessibilityAction calls callback.onClick(), handleClick sees selectionMode false and onItemContentClick runs with false as its last argument, exactly as for a tap. The node carries "Lake" as its description unless the view already has one, is clickable, and is not checkable.

Now take the same work in selection mode with its checkbox unchecked. Today the same request leaves the checkbox unchecked. With the delegate, handleClick takes the else branch, toggleCheckBox should flip the box to checked, and the next node query gives checkable true and checked true. A second click brings checked back to false. Outside selection mode I report checked as false whatever the hidden box holds, since a tick the user cannot see should not be spoken.

Handling the action myself means the framework's own performClick no longer sends its click event, so the delegate sends TYPE_VIEW_CLICKED once the callback returns. Actions arrive on the main thread, where onClick calls handleClick directly instead of posting it, so the checkbox already has its new value when the event is built. onInitializeAccessibilityEvent copies that value onto the event, so a service reading the event gets the same answer as one reading the node.

The checked state can also change without going through the thumbnail, for instance when the user ticks the checkbox itself or the holder is rebound. A service may cache the thumbnail's node and keep announcing the old value. I register one OnCheckedChangeListener in the constructor that sends TYPE_WINDOW_CONTENT_CHANGED from thumbnailShadow. A single hook covers every setChecked that alters the value, rather than a call at each place that sets it, and the framework drops the event when accessibility is off. It still has to be checked that nothing else sets a checked-change listener on this box, since a view keeps only one.

Recycling needs care. A holder that last showed an ordinary work can be reused for a preset one, and a delegate left behind would open the old work. clearClickListeners already drops the touch listener, so the delegate goes at the same spot by passing null to ViewCompat. The converse holds as well: that method does not clear an OnClickListener on thumbnailShadow, so one from an earlier binding could survive, but the delegate answers ACTION_CLICK without calling super and never reaches it. Preset works keep their own handling and simply have no delegate.

I leave the long-press menu out on purpose. handleMenu needs a touchPoint, and an accessibility action has none. I could pass the centre of the thumbnail, but whether those coordinates are relative to the view, the window or the screen would have to be checked in the touch listener and the menu code first. Guessing could put the popup in the wrong place. Every action other than click falls through to super, so long-press requests behave as they do now.

For callers nothing changes in shape. The grid adapter still constructs the holder from the same single argument, and the drag controller's calls to resetTouchScale and setIndicatorVisible are untouched. The only thing a callback owner could notice is that onItemContentClick and onDrawItemCheckBoxClick may now also be triggered by an accessibility service, with the same arguments a tap gives. The comment on handleClick records that it has two sources.

A test should bind an ordinary work, call performAccessibilityAction with ACTION_CLICK on thumbnailShadow and expect exactly one onItemContentClick for that work and no checkbox callback. In selection mode the same call should flip the checkbox, report the new value once, and leave a node whose checked state matches. Rebinding the holder from one ordinary work to another should deliver the click to the second only, and rebinding to a preset work should leave the first unreachable. It is also worth pinning that a normal tap still yields a single callback.

@@ -13,16 +13,20 @@
 import android.content.res.Resources;
 import android.graphics.ColorSpace;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -146,6 +150,11 @@
         this.checkBox = inflate.gridItemCheckBox;
         binding = inflate;
         resources = AppGlobalContext.getApplication().getResources();
+
+        // The thumbnail repeats the checkbox state to accessibility services, so every change of
+        // that state, whatever caused it, also has to be announced as a change of the thumbnail.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+            binding.thumbnailShadow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED));
     }
 
     /**
@@ -167,6 +176,10 @@
             this.menuList = menuList;
         }
 
+        /**
+         * Shared by taps from the WorksTouchListener and by clicks that accessibility services
+         * send through WorksAccessibilityDelegate, so both always have the same effect.
+         */
         private void handleClick() {
             if (!selectionMode) {
                 clickCallback.onItemContentClick(WorkGridViewHolder.this, item, false);
@@ -240,6 +253,65 @@
     }
 
     /**
+     * Makes the thumbnail of a non-preset item usable for accessibility services. The thumbnail
+     * only has a touch listener, which a click action never reaches, so the action is passed to
+     * the touch callback here. Like that callback, it reads the outer selectionMode on each call.
+     */
+    private class WorksAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final WorksTouchCallback callback;
+
+        WorksAccessibilityDelegate(WorksTouchCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Outside selection mode the checkbox is hidden, so its state is not reported.
+         */
+        private boolean isShownAsChecked() {
+            return selectionMode && checkBox.isChecked();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(
+            @NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // A description set on the view itself wins; otherwise the current title is used.
+            if (info.getContentDescription() == null) {
+                info.setContentDescription(nameView.getText());
+            }
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            info.setCheckable(selectionMode);
+            info.setChecked(isShownAsChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isShownAsChecked());
+        }
+
+        /**
+         * Only the click is handled here; every other action keeps the default behaviour of the
+         * view.
+         */
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            callback.onClick();
+
+            // View.performClick is bypassed, so the event it would send is sent here, after the
+            // checkbox has taken its new state.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+    }
+
+    /**
      * A null callback does nothing, and preset items never open a menu.
      */
     private void showMenu(
@@ -286,6 +358,8 @@
         binding.titleContent.setOnClickListener(null);
         checkBox.setOnClickListener(null);
         binding.thumbnailShadow.setOnTouchListener(null);
+        // The delegate holds the callback of the previous item, so it must not outlive the binding.
+        ViewCompat.setAccessibilityDelegate(binding.thumbnailShadow, null);
     }
 
     /**
@@ -314,6 +388,9 @@
         checkBox.setOnClickListener(v -> onCheckBoxClick(isBindMenuButton, callback, item, v));
         // Builds a new touch callback each time, which overwrites touchCallback.
         binding.thumbnailShadow.setOnTouchListener(createTouchListener(item, callback, menuList));
+        // Must follow createTouchListener, because the delegate takes the callback created there.
+        ViewCompat.setAccessibilityDelegate(
+            binding.thumbnailShadow, new WorksAccessibilityDelegate(touchCallback));
     }
 
     /**
